When a navigation test fails, the failure says almost nothing about where it went wrong. In the loops over the seven menu rows, a wrong or missing activity shows up either as a bare string mismatch or as a NullPointerException, and neither says which row failed. Visibility checks report raw numbers such as 8 and 0 instead of GONE and VISIBLE. Some checks that hide the floating menu can also pass vacuously, because nothing confirms the menu was open first. Each failure should name the row or step and state what was expected in readable terms.

The tests in NavegacionTest drive the menus and then read back three kinds of result: the next started intent, the visibility of the floating list and the latest dialog. All three reads are done inline, with bare JUnit assertions that carry no message. That is fine while everything passes. It is poor once something breaks, and the loops are where it hurts most.

In cadaFilaDelMenuPrincipalAbreSuSeccionYElMenuSeQueda the loop taps row fila and then calls shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in a single expression. Suppose row 4 starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException whose stack trace points at the assertion line. It gives no hint that fila was 4. Suppose instead that row 4 opened SobreNosotrosActivity by mistake. The failure is a comparison between two class names, and again nothing says which row produced it. The floating-menu loop has the same problem with opcion.

I want one place that reads the next started activity and fails with a sentence. A private static helper, siguienteActividad(Activity origen, String cuando), pulls the intent through shadowOf(origen).getNextStartedActivity(). It asserts the intent is not null with the message cuando plus ": no activity was started". It asserts the component is not null, adding the intent's action to that message, and then returns the class name. It still consumes the intent exactly as the inline call did, so the property the first test's comment relies on is unchanged: each pass reads only the intent fired by its own row. I still reword that comment so it says the helper does the reading. The callers keep their assertEquals against SECCIONES[fila].getName(). They now pass a message naming the row, so a mismatch also reads as "main menu row 4" before the expected and actual names.

The visibility checks are the second weak spot. assertEquals(View.GONE, opciones.getVisibility()) failing prints "expected:<8> but was:<0>". To read that you have to know the constants: GONE is 8 and VISIBLE is 0. A second helper, comprobarVisibilidad(String cuando, int esperada, View vista), takes the step description, the expected constant and the view. It asserts the view exists, since findViewById on a wrong id would otherwise end in another bare NullPointerException. Then it compares the visibility with a message built from a small nombreDeVisibilidad switch over VISIBLE, INVISIBLE and GONE, with an "unknown" fallback that includes the number. For the last check of floating option 3, a list that stayed open now fails as "floating menu option 3, after the tap: expected GONE but was VISIBLE", followed by JUnit's own "expected:<8> but was:<0>". The numeric comparison is exactly the one made today; only the text around it grows.

I considered a custom Hamcrest matcher or an assertion library. The file uses only org.junit.Assert, though, and plain static helpers in the same style keep it that way. I also considered catching the NullPointerException and rethrowing it with context. That hides where the null came from and is clumsier than asserting on it directly.

Beyond messages, elBotonDelMenuPulsadoOtraVezUnToqueFueraOUnaFilaLoOcultan has a real diagnostic gap. It clicks the menu button twice and checks GONE, but it never checks that the first click showed the list. If the button did nothing at all, the test would still pass. The same holds before the touch on panel_que and before the row tap in NoticiasActivity: each asserts GONE afterwards, but nothing confirms the list was VISIBLE beforehand. A broken menu button would turn all three "hides it" checks into checks of a list that was never shown. I add a VISIBLE check after each opening click. These only sharpen the test; none of the existing GONE checks is removed or loosened.

The floating-menu loop gets a step string, "floating menu option " plus opcion, that prefixes every check in the pass: visibility before and after the button, the option count of 7, the row text, the started activity, isFinishing and the final GONE. The row's TextView comes from findViewById(R.id.menu_flotante_fila_texto) on a freshly inflated row. If the layout lost that id, the next line would throw a NullPointerException on texto.getText(). I put an assertNotNull with the step in front of it.

In otroMenuConOtrasOpcionesNoCambiaLasDeEste the expectation is that row 2 still opens ProgramaActivity. If the second Menu had emptied the options, performItemClick(2) might start nothing, and the inline getComponent() chain would again end in a bare NullPointerException. Routing it through siguienteActividad with a step naming row 2 after the second menu turns that into a sentence saying what went missing.

For atrasEnUnaSeccionLaCierraConElFundido, the two assertions get messages: one says the section did not finish on Back, the other names the enter animation of the transition on Back. The failure then separates "Back was ignored" from "the wrong transition was set". The latter would otherwise show up only as two resource ids that nobody can read at a glance.

atrasEnElMenuPrincipalPreguntaAntesDeSalir casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls shadowOf on it. If Back showed no dialog, the latest dialog is null and shadowOf(pregunta) blows up without saying so. I add assertNotNull with a message right after the read.

The second Back in that test has a subtler trap. getLatestDialog keeps returning the last dialog ever shown, so if the second Back showed nothing, the test would fetch the already dismissed first question. It would then press that dialog's positive button and diagnose the wrong thing. I read the second dialog into a local and assert that it is showing before clicking, with a message saying the second Back showed no new question. A real second question is showing at that point, so this adds no false failures. The remaining isShowing and isFinishing assertions get messages that say which button was pressed.

The recreate test checks that the floating list is still VISIBLE after controlador.recreate(). I route it through comprobarVisibilidad so that a lost state reads as "floating menu after recreate: expected VISIBLE but was GONE" rather than as two numbers.

The helpers need two imports the file lacks: android.app.Activity for the helper's parameter, and android.content.Intent for the local that holds the started intent. They sit next to the existing android.app.AlertDialog and android.content.DialogInterface imports, in order. Everything else the helpers call is already in use: shadowOf on activities, assertNotNull, assertEquals and View's constants.

On edge cases: the helpers are private to the test class and change nothing the application sees. The number of intents consumed per tap stays one, so the loops still line up row by row. Passing runs behave exactly as before, apart from the new VISIBLE and isShowing preconditions, which hold whenever the menu and dialogs work as the existing comments describe. What I want a future reader to get from any failure is the row or step, the expected and actual values in words, and no bare NullPointerException from a missing intent, view or dialog.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -63,18 +65,54 @@
 		Pruebas.retenerLasTareas();
 	}
 
+	/**
+	 * Class name of the next activity that origen started. It consumes that intent, as
+	 * getNextStartedActivity does, and fails with cuando in the message when nothing was
+	 * started or the intent names no component.
+	 */
+	private static String siguienteActividad(Activity origen, String cuando) {
+		Intent siguiente = shadowOf(origen).getNextStartedActivity();
+		assertNotNull(cuando + ": no activity was started", siguiente);
+		assertNotNull(cuando + ": the started intent has no component, action " + siguiente.getAction(), siguiente.getComponent());
+		return siguiente.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks the visibility of vista, naming both values in the failure instead of the raw View
+	 * constants.
+	 */
+	private static void comprobarVisibilidad(String cuando, int esperada, View vista) {
+		assertNotNull(cuando + ": the view does not exist", vista);
+		int actual = vista.getVisibility();
+		assertEquals(cuando + ": expected " + nombreDeVisibilidad(esperada) + " but was " + nombreDeVisibilidad(actual), esperada, actual);
+	}
+
+	private static String nombreDeVisibilidad(int visibilidad) {
+		switch (visibilidad) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibilidad + ")";
+		}
+	}
+
 	@Test
 	public void cadaFilaDelMenuPrincipalAbreSuSeccionYElMenuSeQueda() {
 		MenuActivity menu = Pruebas.abrirElMenuPrincipal().get();
 		for (int fila = 0; fila < SECCIONES.length; fila++) {
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-			// only the intent fired by its own row.
+			// siguienteActividad reads getNextStartedActivity, which removes the intent it returns,
+			// so each pass of the loop reads only the intent fired by its own row.
+			String paso = "main menu row " + fila;
 			shadowOf(menu.getListView()).performItemClick(fila);
-			assertEquals(SECCIONES[fila].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(paso, SECCIONES[fila].getName(), siguienteActividad(menu, paso));
 		}
 		// Unlike the floating menu, which finishes the current section (checked in the next test),
 		// the main menu stays under the section it opened.
-		assertFalse(menu.isFinishing());
+		assertFalse("the main menu finished after opening its sections", menu.isFinishing());
 	}
 
 	@Test
@@ -84,26 +122,28 @@
 			// activity, so one instance cannot serve the next option.
 			EventoActivity evento = Pruebas.abrirSeccion(1, EventoActivity.class).get();
 			ListView opciones = (ListView) evento.findViewById(R.id.menu_flotante_lista);
+			String paso = "floating menu option " + opcion;
 			// The floating list starts hidden and only the header's menu button shows it.
-			assertEquals(View.GONE, opciones.getVisibility());
+			comprobarVisibilidad(paso + ", before the menu button", View.GONE, opciones);
 			Pruebas.botonDelMenu(evento).performClick();
-			assertEquals(View.VISIBLE, opciones.getVisibility());
+			comprobarVisibilidad(paso + ", after the menu button", View.VISIBLE, opciones);
 
 			// Seven options, the same count and order as SECCIONES.
-			assertEquals(7, opciones.getAdapter().getCount());
+			assertEquals(paso + ": option count", 7, opciones.getAdapter().getCount());
 			// getView with a null convertView inflates row opcion afresh, so its text comes
 			// straight from the menu's adapter.
 			TextView texto = (TextView) opciones.getAdapter().getView(opcion, null, opciones).findViewById(R.id.menu_flotante_fila_texto);
-			assertEquals(evento.getString(new int[] { R.string.menu_en_directo, R.string.menu_el_evento, R.string.menu_programa,
+			assertNotNull(paso + ": the row has no text view", texto);
+			assertEquals(paso + ": row text", evento.getString(new int[] { R.string.menu_en_directo, R.string.menu_el_evento, R.string.menu_programa,
 					R.string.menu_ponentes, R.string.menu_blog, R.string.menu_sobre_nosotros, R.string.menu_reflejo_de_ti }[opcion]),
 					texto.getText().toString());
 
 			// Tapping an option must open that section, finish this one in its place and hide the
 			// list again.
 			shadowOf(opciones).performItemClick(opcion);
-			assertEquals(SECCIONES[opcion].getName(), shadowOf(evento).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(evento.isFinishing());
-			assertEquals(View.GONE, opciones.getVisibility());
+			assertEquals(paso, SECCIONES[opcion].getName(), siguienteActividad(evento, paso));
+			assertTrue(paso + ": the section did not finish", evento.isFinishing());
+			comprobarVisibilidad(paso + ", after the tap", View.GONE, opciones);
 		}
 	}
 
@@ -114,22 +154,26 @@
 		EventoActivity evento = Pruebas.abrirSeccion(1, EventoActivity.class).get();
 		ListView opciones = (ListView) evento.findViewById(R.id.menu_flotante_lista);
 		Pruebas.botonDelMenu(evento).performClick();
-		Pruebas.botonDelMenu(evento).performClick();
-		assertEquals(View.GONE, opciones.getVisibility());
-
-		Pruebas.botonDelMenu(evento).performClick();
+		// Each "hides it" check below is only meaningful if the list was shown first.
+		comprobarVisibilidad("first press of the menu button", View.VISIBLE, opciones);
+		Pruebas.botonDelMenu(evento).performClick();
+		comprobarVisibilidad("second press of the menu button", View.GONE, opciones);
+
+		Pruebas.botonDelMenu(evento).performClick();
+		comprobarVisibilidad("menu button before the touch", View.VISIBLE, opciones);
 		// An ACTION_DOWN at (5, 5) relative to the first child of panel_que, the content panel
 		// whose touch listener hides the menu.
 		MotionEvent toque = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
 		((ViewGroup) evento.findViewById(R.id.panel_que)).getChildAt(0).dispatchTouchEvent(toque);
-		assertEquals(View.GONE, opciones.getVisibility());
+		comprobarVisibilidad("touch on panel_que", View.GONE, opciones);
 
 		// The rows of a list section are made after the walk, so their tap hides it.
 		NoticiasActivity noticias = Pruebas.abrirSeccion(4, NoticiasActivity.class).get();
 		Pruebas.botonDelMenu(noticias).performClick();
+		comprobarVisibilidad("menu button in the list section", View.VISIBLE, noticias.findViewById(R.id.menu_flotante_lista));
 		// Row 0 is tapped on the section's own list while the floating menu is open.
 		shadowOf(noticias.getListView()).performItemClick(0);
-		assertEquals(View.GONE, noticias.findViewById(R.id.menu_flotante_lista).getVisibility());
+		comprobarVisibilidad("row tap in the list section", View.GONE, noticias.findViewById(R.id.menu_flotante_lista));
 	}
 
 	@Test
@@ -146,7 +190,8 @@
 		// Row 2 still opens ProgramaActivity, so the first menu's options were not replaced by the
 		// second menu's empty ones.
 		shadowOf((ListView) evento.findViewById(R.id.menu_flotante_lista)).performItemClick(2);
-		assertEquals(ProgramaActivity.class.getName(), shadowOf(evento).getNextStartedActivity().getComponent().getClassName());
+		String paso = "floating menu row 2 after a second menu was built";
+		assertEquals(paso, ProgramaActivity.class.getName(), siguienteActividad(evento, paso));
 	}
 
 	@Test
@@ -168,10 +213,11 @@
 		// key up.
 		evento.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		evento.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(evento.isFinishing());
+		assertTrue("Back did not finish the section", evento.isFinishing());
 		// The section closes with R.anim.fade_in set as the enter animation of the pending
 		// transition.
-		assertEquals(R.anim.fade_in, shadowOf(evento).getPendingTransitionEnterAnimationResourceId());
+		assertEquals("enter animation of the transition on Back", R.anim.fade_in,
+				shadowOf(evento).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
@@ -181,19 +227,23 @@
 		// on the key going down.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("Back on the main menu showed no dialog", pregunta);
 		assertEquals(menu.getString(R.string.seguro_de_salir), shadowOf(pregunta).getMessage().toString());
 		assertEquals(menu.getString(R.string.salir), shadowOf(pregunta).getTitle().toString());
 		// The negative button dismisses the question and leaves the menu running; idling the
 		// looper lets the dismissal complete before isShowing is read.
 		pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(pregunta.isShowing());
-		assertFalse(menu.isFinishing());
+		assertFalse("the question is still showing after the negative button", pregunta.isShowing());
+		assertFalse("the negative button finished the main menu", menu.isFinishing());
 
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestDialog keeps returning the dismissed first question if no new one was shown.
+		AlertDialog segunda = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the second Back showed no new question", segunda.isShowing());
+		segunda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
+		assertTrue("the positive button did not finish the main menu", menu.isFinishing());
 	}
 
 	@Test
@@ -203,6 +253,6 @@
 		// recreate replaces the activity, and controlador.get() then returns the new instance,
 		// whose floating list must still be shown.
 		controlador.recreate();
-		assertEquals(View.VISIBLE, controlador.get().findViewById(R.id.menu_flotante_lista).getVisibility());
+		comprobarVisibilidad("floating menu after recreate", View.VISIBLE, controlador.get().findViewById(R.id.menu_flotante_lista));
 	}
 }
